The record detail pager decodes every Base64 photo at full resolution, even though each page is only the screen width minus two margins. A large phone photo can take tens of megabytes as a bitmap. The out-of-memory error that follows is not an Exception, so it escapes the bind's catch and crashes the map screen. Images should be decoded at a size that still covers the page width, and a photo too large even then should show the usual placeholder. Callers should also be able to set a different maximum decode width.

Today `onBindViewHolder` Base64-decodes the image string for the current position and passes the bytes straight to `BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length)`. That call has no options, so the bitmap comes out at the image's full pixel size. The view holder's item view is sized in `onCreateViewHolder` to `widthPixels` minus twice `R.dimen.dp_33`, which on a 1080 px screen with a 99 px dimension is 882 px. Every pixel beyond what fits in that width is memory spent on nothing.

The cost is easy to put in numbers. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The adapter does this on every bind, so swiping back and forth repeats it. There is also a gap in the error handling. The bind is wrapped in `catch (Exception e)`, and the comment says a bad image never escapes the bind. That holds for `IllegalArgumentException` from malformed Base64, but `OutOfMemoryError` is an `Error`. It goes past that catch and takes the whole activity down.

The fix that fits this adapter is the usual two-pass decode. First I decode only the bounds with `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize` that keeps the decoded width at or above the target, and decode for real with those options. The page width is already computed in `onCreateViewHolder`, so I store it in a field, `pageWidth`, right where `params.width` is assigned. Each holder is created before it is bound, so by the time `onBindViewHolder` runs the field holds the real page width.

I thought about scaling to the exact page width with `Bitmap.createScaledBitmap`. That still needs the full-size bitmap in memory first, which is exactly what has to be avoided. Power-of-two sampling happens inside the decoder, so the large bitmap is never allocated. The sampled image stays at least as wide as the page, so the `ImageView` only scales it down a little and quality holds up.

The sampling rule is plain. Start at 1, and keep doubling while `imageWidth / (inSampleSize * 2) >= targetWidth`. For the 4000 px photo and an 882 px page: 4000 / 2 = 2000 and 4000 / 4 = 1000 both pass, while 4000 / 8 = 500 does not. So the size is 4 and the bitmap comes out 1000 by 750, about 3,000,000 bytes instead of 48,000,000. An 800 px image with the same target fails the first check, since 400 < 882, so it stays at sample size 1 and decodes exactly as it does today. Small images are untouched.

Only width counts, and height is ignored. The page's width is what is fixed here, and a very tall image still gets sampled by its width. A tall image could still be large, but basing the sample on the width avoids a blurry result on the axis that fills the page.

For the option, I add a public setter `setMaxImageWidth(int)`. A caller that knows the image is shown smaller, or wants more detail for zooming, can set its own target. A value of 0 or less means "use the page width". The field starts at 0, so the existing constructor call in `MainActivity2`, which passes only the activity and the record, keeps its current layout and gets page-width sampling by default. The setter calls `notifyDataSetChanged()` so pages already bound are decoded again at the new size. I leave the constructor signature alone, because that caller relies on it.

I put the decoding in a private helper, `decodeSampled`, with the arithmetic in a static `calculateInSampleSize`, placed just before `getItemCount`. The bind then keeps its current structure. The helper returns null when the bounds pass reports a width or height of 0 or less, which is what `BitmapFactory` reports for bytes it cannot read. Before, such bytes made `decodeByteArray` return null. Now the helper returns null one step earlier, and the existing `bitmap == null` branch still shows `R.mipmap.img_not_found`. Undecodable images behave exactly as before, and I keep the comment above that branch accurate by pointing it at the helper.

If `pageWidth` were somehow 0 and no maximum was set, `calculateInSampleSize` returns 1 right away rather than looping. That is full-size decoding, the same as today. It is a safe fallback, and it also stops the `>= 0` condition from doubling forever.

For the memory error, I add a second catch, `catch (OutOfMemoryError e)`, after the existing one. It logs the record's `imgUuid` and the position, and sets the placeholder on `holder.image`. By the time the decode runs, the text fields are already set, since the bind sets them first. So the page still shows author and descriptions, with the placeholder in place of the photo. I leave the existing `Exception` catch and its log line as they are. The header comment at the top of the class should now say that images are decoded at a reduced size and that a photo too large to decode also falls back to the placeholder.

Other parts stay as they are: the number of pages from `getItemCount`, the early return when the position is past the image list, the Gson logging, and the page width calculation itself. The only change in the size code is that the computed `width` is also kept in the field.

A test should check `calculateInSampleSize` on a few pairs: (4000, 882) gives 4, (800, 882) gives 1, (1764, 882) gives 2 because 1764 / 2 = 882 meets the `>=` bound exactly, and any width with a target of 0 gives 1. On a device or in Robolectric, binding a record whose Base64 holds a large JPEG should give an `ImageView` bitmap whose width is the sampled one. A record with non-image bytes should still show the placeholder. After `setMaxImageWidth(400)`, the 4000 px photo should decode with sample size 8, since 4000 / 8 = 500 ≥ 400 but 4000 / 16 = 250 is not.

@@ -2,8 +2,10 @@
  * Shows one record's details as a list of pages, one per Base64 image in the record, or a single
  * page when it has none. Every page repeats the author, description and extra description; only
  * the image differs. Each page is sized to the screen width minus a margin on each side.
- * Undecodable images fall back to a placeholder, and any exception while binding is logged with
- * the record's image UUID and user name.
+ * Images are decoded at a reduced size that still covers the page width (or a width set by the
+ * caller). Undecodable images, and images too large to decode even when reduced, fall back to a
+ * placeholder, and any exception while binding is logged with the record's image UUID and user
+ * name.
  */
 package app.map.adapter;
 
@@ -30,9 +32,21 @@
 public class RecordDetailAdapter extends RecyclerView.Adapter<RecordDetailAdapter.DetailViewHolder> {
     private final String TAG = RecordDetailAdapter.class.getSimpleName();
 	private RecordDetail detail;
+	// Width of one page in pixels, set when a page is created.
+	private int pageWidth;
+	// Widest an image is decoded at; 0 or less means the page width.
+	private int maxImageWidth;
 
 	public RecordDetailAdapter(Context ctx, RecordDetail detail) {
 		this.detail = detail;
+	}
+
+	/**
+	 * Sets the widest an image is decoded at, in pixels. 0 or less decodes for the page width.
+	 */
+	public void setMaxImageWidth(int maxImageWidth) {
+		this.maxImageWidth = maxImageWidth;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,6 +63,7 @@
         // screen gives 882 px.
         width -= viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.dp_33) * 2;
         params.width = width;
+        pageWidth = width;
 
         viewHolder.itemView.setLayoutParams(params);
         return viewHolder;
@@ -72,9 +87,9 @@
                     return;
                 }
                 byte[] imgByte = Base64.decode(detail.imgList.get(position), Base64.DEFAULT);
-                // decodeByteArray returns null for bytes that are not a decodable image, which
+                // decodeSampled returns null for bytes that are not a decodable image, which
                 // selects the placeholder below.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
+                Bitmap bitmap = decodeSampled(imgByte);
 
                 if (bitmap == null) {
                     holder.image.setImageResource(R.mipmap.img_not_found);
@@ -89,9 +104,46 @@
 	        // Base64.decode on malformed input, so a bad image never escapes the bind.
 	        Logger.t(TAG).e("imgUuid:" + detail.imgUuid + ",username:" + detail.username);
 	        e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+	        // Even a reduced image can be too large; show the placeholder instead of crashing.
+	        Logger.t(TAG).e("out of memory decoding imgUuid:" + detail.imgUuid + ",position=" + position);
+	        holder.image.setImageResource(R.mipmap.img_not_found);
         }
 	}
 
+
+	/**
+	 * Decodes the image bytes at a reduced size that still covers the target width, so a
+	 * full-resolution photo is not kept in memory just to be shown on one page.
+	 * Returns null when the bytes are not a decodable image.
+	 */
+	private Bitmap decodeSampled(byte[] imgByte) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int targetWidth = maxImageWidth > 0 ? maxImageWidth : pageWidth;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, targetWidth);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded width at or above the target width.
+	 * A target of 0 or less decodes at full size.
+	 */
+	private static int calculateInSampleSize(int imageWidth, int targetWidth) {
+		int inSampleSize = 1;
+		if (targetWidth <= 0) {
+			return inSampleSize;
+		}
+		while (imageWidth / (inSampleSize * 2) >= targetWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 
 	@Override
 	public int getItemCount() {
